Position polling and the repeating kernel callbacks spend too much work on logging during ad playback. Every position query builds a string and writes a log line, and in release builds each buffering, info and extended info event writes a line that carries no values.

Make these paths cheap. The position should stay traceable in the log at about one line per thousand units of progress, starting afresh after a reset. Release builds should log nothing for those three callbacks. Debug builds should log buffering only when the percentage changes. Returned positions and everything delivered to listeners must stay exactly as they are.

The busiest method here is getCurrentPosition. A progress display or an ad countdown probably asks for it several times a second for as long as the ad runs. Today each call reads the kernel's value, concatenates it into a message and passes that to YLog.d, with no condition in front. The string is built before YLog gets any say, so even if YLog filters by level, the allocation has already happened.

The callbacks have a related problem in a different form. In onBufferingUpdate, onInfo and onInfoExtend the debug branch prints the full arguments, while the other branch prints a bare label such as "onBufferingUpdate: " or "onInfo: ". That avoids the concatenation in release builds, but still makes a logging call for every event, and the resulting line says nothing beyond the fact that something arrived. It is cost without information, on the devices where cost matters most.

For the position I don't want to put the line behind DebugConfig.DEBUG and be done. Unlike the bare callback labels, it carries a real value, and a release log that shows how far an ad got is useful when playback stalls. What is excessive is the rate. So I keep the line and its text, and write it only when the position enters a new step of 1000 units. The unit is whatever the kernel reports, probably milliseconds, which gives about one line per second of playback.

Take four successive polls that return 400, 650, 900 and 1150. Under the present code each builds a string and logs, so four lines come out. Under the new code 400 belongs to step 0 and is logged, 650 and 900 fall into the same step and return after a division and a comparison, and 1150 is step 1 and is logged. That makes two lines, and the caller still receives 400, 650, 900 and 1150.

I compare the step with the last logged one for inequality, not for being greater. A seek backwards then shows up as well: going from 5200 to 1200 moves from step 5 to step 1 and produces a line. A seek that lands inside the same step produces none, which I accept, because the log is meant to trace progress rather than record each poll.

Integer division needs one bit of care. In Java, -1 / 1000 is 0, so a negative result from the kernel would share step 0 with ordinary early positions and could be silently skipped after a poll of 500. A negative position may well be the interesting one in a log, so all negative values map to a step of their own, -1. The first negative value after a normal one is therefore always logged, and a run of them is logged once.

The initial mark has to differ from every possible step. Zero would swallow the first line of each ad, and -1 now means a negative position. Integer.MIN_VALUE is safe, because dividing a non-negative int by 1000 can't produce it and the negative case only yields -1. The same value serves for the buffering percentage, where it is not a plausible input.

The marks also have to be forgotten on reset. If the last poll of one source is at 700 and the first poll of the next source on the same wrapper is at 300, both are in step 0 and the new playback would start without a position line. Clearing both marks right after the kernel's reset call avoids that. The clearing sits inside the existing null check, next to the call it belongs to, and leaves the start and end messages around it alone.

For buffering I drop the bare label and give the debug line a condition on the percentage. Kernels of this kind probably repeat the same percentage while the buffer is full, and each repeat formats the player object as well as the number. With updates of 40, 40 and 41, a release build writes three bare lines now and will write none; a debug build writes three detailed lines now and will write two, for 40 and 41. The call to the listener stays outside the condition, so it gets all three updates in both builds.

I considered the same comparison for onInfo and onInfoExtend, and decided against it. Two equal info codes in a row can be two separate events, and onInfoExtend also carries an object whose content may differ while the codes match. Suppressing those in a debug build would hide things a developer is looking for. So their debug lines stay as they are for every event, and only the empty release branch goes. The boolean from the listener still returns to the kernel unchanged.

Another way out would be to skip the kernel query itself, by remembering a position and estimating from the clock between real reads. That would save more, but it changes the numbers callers get, and it would have to follow pauses, seeks and stalls correctly. Nothing in these lines suggests the kernel read is the expensive part, while the logging is clearly avoidable, so I stop at the logging.

Threading deserves a thought because the wrapper gains state it writes during polling. Position polls and kernel callbacks may come from different threads. The marks are plain int fields that steer only log output, so a race can at worst cost or duplicate one line. Neither the returned position nor the forwarded percentage is ever read from them. Making them volatile or locking would put cost back into the very path I want to lighten, so I leave them plain and say so in their comment.

Some comments would become untrue. The header says the player reference is the only state, the getCurrentPosition comment says every call is logged, and the buffering and extended info comments describe the release label or a log detail that varies with the flag. All four need new wording. The constructor is untouched, so AdDnaVideoImpl, which builds the wrapper from adVideo.getAdPlayer(), keeps working as it does.

A test should use a fake or mocked kernel and pin the behaviour that matters to callers first: every poll returns precisely the kernel's value, and every buffering update reaches the listener even when the percentage repeats. If YLog can be intercepted, it should also check that 400, 650, 900 and 1150 give two position lines, that -1 after 500 gives a line, and that a poll at 300 after a reset is logged although 700 was logged before it. With the debug flag off, the three callbacks should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AliPlayer kernel instance to the IMediaAdPlayer interface used for ad playback,
- * forwarding each lifecycle, surface and query call to the wrapped kernel. The only state is the
- * player reference; the constructor rejects null, yet most methods still check it and fall back to
+ * forwarding each lifecycle, surface and query call to the wrapped kernel. Its state is the player
+ * reference plus two marks that thin out logging on polled and repeated calls; the constructor
+ * rejects a null player, yet most methods still check it and fall back to
  * a default (0, false, null, -1 or "h264") or do nothing. Listener setters wrap the caller's
  * IMediaPlayer callbacks in AliPlayer adapters that hand back this wrapper instead of the kernel,
  * and kernel error codes are turned into media error objects. Diagnostic queries read kernel
@@ -40,6 +41,29 @@
     AliPlayer player = null;
 
     /**
+     * Value of both marks below while nothing has been logged; no position step can equal it, and
+     * it is not a plausible buffering percentage.
+     */
+    private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * Width of one position step, in the unit the kernel uses for getCurrentPosition. Polls that
+     * stay within one step share a single log line.
+     */
+    private static final int POSITION_LOG_STEP = 1000;
+
+    /**
+     * Step of the position that was logged last. Like lastLoggedPercent it only steers log output,
+     * so it is left unsynchronized: a race between threads costs or repeats one line at most.
+     */
+    private int lastLoggedPositionStep = NOTHING_LOGGED;
+
+    /**
+     * Buffering percentage that was logged last; only maintained in debug builds.
+     */
+    private int lastLoggedPercent = NOTHING_LOGGED;
+
+    /**
      * The field is assigned before the check, so a rejected argument throws NullPointerException
      * and no instance is returned; every constructed wrapper starts with a non-null kernel.
      */
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Returns 0 without a kernel; otherwise the kernel's value is logged on every call, so
-     * frequent polling produces one log line per poll.
+     * Returns 0 without a kernel; otherwise the kernel's value is returned as is. This is polled
+     * during playback, so the value is logged only when it enters another position step.
      */
     @Override
     public int getCurrentPosition() {
@@ -243,9 +267,24 @@
 
         int ret = player.getCurrentPosition();
 
-        YLog.d("AdDnaPlayer", " getCurrentPosition() called getCurrentPosition()=" + ret);
+        logPosition(ret);
 
         return ret;
+    }
+
+    /**
+     * Builds and writes the position line only if the step differs from the one logged last, in
+     * either direction, so backward seeks show up too. Negative positions form a step of their
+     * own, because plain division would merge values such as -1 into step 0.
+     */
+    private void logPosition(int position) {
+        int step = position < 0 ? -1 : position / POSITION_LOG_STEP;
+        if (step == lastLoggedPositionStep) {
+            return;
+        }
+
+        lastLoggedPositionStep = step;
+        YLog.d("AdDnaPlayer", " getCurrentPosition() called getCurrentPosition()=" + position);
     }
 
     /**
@@ -274,6 +313,9 @@
         if (player != null) {
             YLog.d("AdDnaPlayer", "reset: start");
             player.reset();
+            // The next source starts its own trace, even if it begins in the same step or percent.
+            lastLoggedPositionStep = NOTHING_LOGGED;
+            lastLoggedPercent = NOTHING_LOGGED;
             YLog.d("AdDnaPlayer", "reset: end");
         }
     }
@@ -383,8 +425,9 @@
     }
 
     /**
-     * The percent value is forwarded unchanged; only the log detail depends on the debug flag, and
-     * the short line is logged even in release builds on every update.
+     * Every update is forwarded with its percent value unchanged, repeats included. Release builds
+     * log nothing here, since updates keep arriving during playback; debug builds log an update
+     * only when its percent differs from the one logged last.
      */
     @Override
     public void setOnBufferingUpdateListener(
@@ -397,10 +440,9 @@
                 player.setOnBufferingUpdateListener(new AliPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(AliPlayer mp, int percent) {
-                        if (DebugConfig.DEBUG) {
+                        if (DebugConfig.DEBUG && percent != lastLoggedPercent) {
+                            lastLoggedPercent = percent;
                             YLog.d("AdDnaPlayer", " onBufferingUpdate() called with: mp = [" + mp + "], percent = [" + percent + "]");
-                        } else {
-                            YLog.d("AdDnaPlayer", "onBufferingUpdate: ");
                         }
                         listener.onBufferingUpdate(AdDnaPlayer.this, percent);
                     }
@@ -479,8 +521,6 @@
                     public boolean onInfo(AliPlayer mp, int what, int extra) {
                         if (DebugConfig.DEBUG) {
                             YLog.d("AdDnaPlayer", " onInfo() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
-                        } else {
-                            YLog.d("AdDnaPlayer", "onInfo: ");
                         }
                         return listener.onInfo(AdDnaPlayer.this, what, extra);
                     }
@@ -491,8 +531,9 @@
     }
 
     /**
-     * The extra object from the kernel is passed through untouched alongside what and extra; the
-     * log detail depends on the debug flag.
+     * The extra object from the kernel is passed through untouched alongside what and extra. Each
+     * event is logged in debug builds, where equal codes may still carry different objects, and
+     * not at all in release builds.
      */
     @Override
     public void setOnInfoExtendListener(final IMediaPlayer.OnInfoExtendListener mMediaPlayerInfoExtendObj) {
@@ -505,8 +546,6 @@
                     public boolean onInfoExtend(AliPlayer aliPlayer, int what, int extra, Object obj) {
                         if (DebugConfig.DEBUG) {
                             YLog.d("AdDnaPlayer", " onInfoExtend() called with: aliPlayer = [" + aliPlayer + "], what = [" + what + "], extra = [" + extra + "], obj = [" + obj + "]");
-                        } else {
-                            YLog.d("AdDnaPlayer", "onInfoExtend: ");
                         }
                         return mMediaPlayerInfoExtendObj.onInfoExtend(AdDnaPlayer.this, what, extra, obj);
                     }
